Marking an order ready without allocating a driver always scrolls the live list to that row, even when the whole card is already on screen. The list jumps under the operator's finger and the orders above slide out of view. Screens should be able to opt in to leaving a fully visible row where it is. A clipped row must still scroll, and screens that do not opt in must behave as today.

The handler for `onReadyWithoutAllocationClick` launches a coroutine on `scope` and calls `listState.scrollToItem(index)` unconditionally. Since the operator has just tapped that row, at least part of it is on screen, so the call is rarely needed to find the row. What it mostly does is move the row to the top of the list. That helps when the card is cut off at an edge, but it is only a distraction when the card is completely visible.

I don't want to drop the scroll outright, because some screens probably rely on the acted-on order moving to the top. An animated scroll would soften the jump but still push the other orders away, so it doesn't address the need. Instead I add a constructor parameter, `keepVisibleRowInPlace`, as the last one with a default of `false`. Existing constructor calls keep compiling, and they still get the unconditional scroll. The `OrderAction.ReadyWithoutAllocatingDriver` dispatch stays outside the new condition, so the order is marked ready whether or not the list moves.

The visibility check can use `listState.layoutInfo`, which already holds the offset and size of every item on screen. The index passed to `scrollToItem` is the same kind of index that `visibleItemsInfo` reports, so one value serves both. I compare the row's start and end with `viewportStartOffset` and `viewportEndOffset`. Suppose the viewport runs from 0 to 1000 and the row at index 4 has offset 600 and size 300, so it ends at 900. Today the handler requests a scroll to item 4; with the option on, the list stays put. If the same row has offset 850, it ends at 1150 and is clipped, so the scroll is requested with or without the option.

A card taller than the viewport can never fit, so it always counts as not fully visible and scrolls, which at least brings its beginning into view. If the index is missing from `visibleItemsInfo`, the helper returns false and the scroll also happens, so uncertainty falls back to the present behaviour. I make the check in the click handler before launching, so it reflects the layout at the moment of the tap and not whatever the list looks like once the coroutine runs. Reading `layoutInfo` there also matters for performance: a read during composition would subscribe the row to every scroll change, while a read in a callback does not.

The header comment says the gesture scrolls back to the row, so it needs to mention the exception. A test should cover the option on with a fully visible row, where the first visible item and its offset must not change, and the option on with a row clipped at the bottom, where the list must scroll. A third case should leave the option at its default with a fully visible row and expect the scroll. All three should also assert that `ReadyWithoutAllocatingDriver` is dispatched exactly once.

@@ -5,7 +5,8 @@
  * transaction's orderId, plus orderNo for state and driver actions, and all of them go through the
  * single onOrderInteraction callback. Mode flags and the order config apply to every row alike,
  * while highlight and selection state come from each item. The ready-without-allocation gesture
- * also scrolls the shared list state back to that row through the given coroutine scope.
+ * also scrolls the shared list state back to that row through the given coroutine scope, unless
+ * keepVisibleRowInPlace is set and the whole row is already on screen.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.order
 
@@ -34,8 +35,20 @@
     private val isInHighlightMode: Boolean,
     private val onOrderInteraction: (OrderAction) -> Unit,
     private val scope: CoroutineScope,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val keepVisibleRowInPlace: Boolean = false
 ) : (LazyListScope) -> Unit {
+    /**
+     * True when the row at [index] lies entirely inside the viewport. A clipped row, or one taller
+     * than the viewport, gives false.
+     */
+    private fun isRowFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
     /**
      * Only registers the rows here; each row's content runs later, when the lazy list composes it.
      */
@@ -112,12 +125,16 @@
                         )
                     },
                     onReadyWithoutAllocationClick = {
-                        scope.launch {
-                            // scrollToItem suspends, so it runs in a launched coroutine. launch
-                            // returns at once, so the OrderAction below is dispatched without
-                            // waiting for the scroll. Tapping the row at index 4 scrolls item 4 to
-                            // the top of the list.
-                            listState.scrollToItem(index)
+                        // Checked at tap time, not during composition, so that scrolling the list
+                        // does not recompose the rows.
+                        if (!keepVisibleRowInPlace || !isRowFullyVisible(index)) {
+                            scope.launch {
+                                // scrollToItem suspends, so it runs in a launched coroutine. launch
+                                // returns at once, so the OrderAction below is dispatched without
+                                // waiting for the scroll. A scroll for the row at index 4 brings
+                                // item 4 to the top of the list.
+                                listState.scrollToItem(index)
+                            }
                         }
                         onOrderInteraction(
                             OrderAction.ReadyWithoutAllocatingDriver(orderItem.transaction.orderId)
